A screen that hosts the gift view requests effects by path but never learns what becomes of them. The end and failure notices only clear internal state, so the host cannot caption the running gift, react to one that fails, or tell when a path is done. It also has no way to drop effects still waiting their turn.

Let the host be told, on the UI thread and with the path, when each effect starts, finishes, fails or is dropped. Let it discard everything waiting without disturbing the effect now playing. Hosts that use neither should see no difference.

The view already holds the information a host wants and throws it away. When an effect ends, noticeFinish sets isPlaying to false, and noticeFailed does exactly the same thing. Success and failure therefore look identical from that point on, and neither is passed to anyone outside the class. The path is no better off: it lives in a local variable of the runnable queued by onDrawFrame, is handed to playGiftEffect, and is forgotten.

That matters because requests are queued. A host that asks for three gifts cannot infer from its own calls which one is on screen, since the second starts only after the first is reported done. Guessing with timers is the only option left, and a failed effect would break any such guess. The view is the natural place to answer the question, because it decides when a path leaves the queue and it receives both notices.

I want one listener with four outcomes: started, finished, failed and cancelled, each carrying the path. A single setter fits how views normally expose events. I considered offering only a query for the current path, but a host would have to poll it and could still miss a short effect or a failure entirely. Events match what the class already receives.

Naming the path in an ending means remembering it while it plays. A currentPath field beside isPlaying does that, and both are set inside the same synchronized block. The notices already take that lock to clear the flag, so the path can be read and cleared under it as well. The flag and the path then always change together.

The second half is dropping what waits. The list is documented as touched only on the GL thread, inside queued runnables and in onDrawFrame, and I keep it that way: cancelPendingEffects queues a runnable that reports each waiting path and then clears the list. Doing it directly from the calling thread would need a lock around every use of the ArrayList, which the present design deliberately avoids.

Cancelling exposes a weak spot in onDrawFrame, though. Today it sees a non-empty list, marks isPlaying, and leaves the actual remove(0) to a runnable that runs later. Nothing shrinks the list in between at present, so this is safe. With cancelling it would not be. Suppose the list holds "a", a frame marks playing, and a cancel runnable is already ahead in the event queue. The cancel empties the list, then remove(0) runs on an empty ArrayList and throws IndexOutOfBoundsException on the GL thread.

So the path has to be taken in onDrawFrame itself, at the moment the decision is made. That method is on the GL thread too, so the single-thread rule holds. In the same example, "a" leaves the list before the cancel runnable runs, the cancel finds nothing waiting, and "a" plays and gets its start and its ending. The rule is simple to state: once a frame has picked a path, it counts as current and is no longer cancellable.

I keep playGiftEffect inside the queued runnable rather than calling it straight from the frame callback. Calling it directly would be shorter, but it would begin native playback in the middle of a draw callback, which is a different point from today's and not something this work needs to alter. Only the removal moves. The order stays first in, first out, because index 0 is still the one taken.

The order of events needs care. The start is posted immediately before playGiftEffect, not after it. If native code rejected a file at once and called noticeFailed from within that call, posting the start afterwards would deliver failed before started. Every event goes through the same main-thread Handler, which runs posted work in the order it arrives, so posting the start first is enough.

Delivery on the UI thread is the right contract because hosts will mostly touch other views from these callbacks. The start and cancel events originate on the GL thread, and the notices probably arrive there too, though I would not lean on that, and Handler.post is safe from any thread. I prefer a Handler on the main looper to the view's own post, because a detached view can hold posted work back until it is attached again, and a host may still want the ending of an effect after removing the view.

The listener is read when an event is delivered, not when it is posted. A host that sets it to null on the UI thread therefore gets nothing further, even for events already on their way. It also means the field is used on one thread only, provided the setter is called there, which its comment asks for. With no listener set, the posted runnable simply returns and playback proceeds as before.

Take a plain run: "a" and "b" are requested and "b" fails. Under the present lines the host hears nothing, and isPlaying goes true, false, true, false. Under the new ones it receives start "a", finish "a", start "b", failed "b", with the same flag transitions. If the host cancels while "a" is playing, it receives start "a", cancelled "b", finish "a". I leave "a" running on purpose, since the two notices are what end an effect here and nothing in these lines offers a way to stop one midway.

A stray notice is the other edge. Today, clearing an already clear flag is harmless. It must stay harmless, so the shared ending method returns early when isPlaying is false and reports nothing. I test the flag rather than checking currentPath for null, because the flag is what states whether something is playing, and a null path would otherwise be mistaken for silence. The private notice methods keep their names and signatures, as native code presumably looks them up by name.

A test should pin down the sequences above: start before the ending for each path, failure reported as failure, and a repeated notice producing one event only. The most valuable case is the cancel runnable landing between the frame's decision and the playback runnable, which must neither throw nor lose the chosen path. I would also check that a request made after a cancel still plays, since both travel through the same event queue in call order, and that clearing the listener silences events already posted.

@@ -4,7 +4,8 @@
  * thread, and the renderer calls back into onDrawFrame each frame, which starts the head of the
  * queue whenever no effect is playing. isPlaying stays set until noticeFinish or noticeFailed
  * clears it. When the queue is empty and nothing plays, the view stops continuous redraws until
- * playEffect restarts them.
+ * playEffect restarts them. An OnEffectListener can follow each path from start to end on the UI
+ * thread, and cancelPendingEffects drops the paths that have not started yet.
  */
 package org.cocos2dx.lib;
 
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import java.io.File;
@@ -35,6 +38,49 @@
      * unsynchronised ArrayList is not shared across threads.
      */
     private List<String> play_list;
+    /**
+     * The path taken from the queue most recently, kept until its ending is reported. Changed
+     * together with isPlaying, under the same lock.
+     */
+    private String currentPath;
+    /**
+     * Only touched on the UI thread: set there by the host and read there when an event is
+     * delivered.
+     */
+    private OnEffectListener effectListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_FINISH = 1;
+    private static final int EVENT_FAILED = 2;
+    private static final int EVENT_CANCELLED = 3;
+
+    /**
+     * Receives the progress of requested effects. All methods are called on the UI thread with the
+     * path that was given to playEffect.
+     */
+    public interface OnEffectListener {
+
+        /**
+         * The path has left the queue and is handed to the renderer.
+         */
+        void onEffectStart(String path);
+
+        /**
+         * The started effect has played to its end.
+         */
+        void onEffectFinish(String path);
+
+        /**
+         * The started effect could not be played.
+         */
+        void onEffectFailed(String path);
+
+        /**
+         * The path was dropped by cancelPendingEffects before it started.
+         */
+        void onEffectCancelled(String path);
+    }
 
     public CocosGiftView(Context context) {
         super(context);
@@ -71,6 +117,14 @@
         mRenderer = new CocosRenderer();
         mRenderer.setFrameListener(this);
         setRenderer(mRenderer);
+    }
+
+    /**
+     * Call this on the UI thread. Passing null stops delivery at once, including events that are
+     * already on their way.
+     */
+    public void setOnEffectListener(OnEffectListener listener) {
+        effectListener = listener;
     }
 
     @Override
@@ -129,6 +183,23 @@
             }
         });
         setRenderMode(RENDERMODE_CONTINUOUSLY);
+    }
+
+    /**
+     * Drops every path that is still waiting. The effect that is playing, if any, runs to its end,
+     * and paths requested after this call are played as usual.
+     */
+    public void cancelPendingEffects() {
+        // Queued like playEffect, so the list stays on the GL thread and calls keep their order.
+        this.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : play_list) {
+                    notifyListener(EVENT_CANCELLED, path);
+                }
+                play_list.clear();
+            }
+        });
     }
 
     @Override
@@ -140,37 +211,80 @@
             if (play_list.isEmpty()) {
                 setRenderMode(RENDERMODE_WHEN_DIRTY);
             } else {
+                // Removing index 0 plays paths in the order they were requested. It is taken here
+                // and not in the runnable, because cancelPendingEffects may empty the list before
+                // the runnable runs.
+                final String path = play_list.remove(0);
                 synchronized (this) {
                     // Set before queueing, so frames drawn before the runnable runs do not dequeue
                     // a second path.
                     isPlaying = true;
+                    currentPath = path;
                 }
 
                 this.queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        // Removing index 0 plays paths in the order they were requested.
-                        String path = play_list.remove(0);
-                                CocosGiftView.this.mRenderer.playGiftEffect(path);
-                            }
-                        });
+                        // Posted before playback, so the start always precedes the ending.
+                        notifyListener(EVENT_START, path);
+                        CocosGiftView.this.mRenderer.playGiftEffect(path);
+                    }
+                });
             }
         }
     }
 
     @SuppressWarnings("unused")
     private void noticeFinish() {
+        endCurrentEffect(EVENT_FINISH);
+    }
+
+    @SuppressWarnings("unused")
+    private void noticeFailed() {
+        endCurrentEffect(EVENT_FAILED);
+    }
+
+    private void endCurrentEffect(int event) {
+        final String path;
         synchronized (this) {
+            // A notice without a playing effect has nothing to end or report.
+            if (!isPlaying) {
+                return;
+            }
+            path = currentPath;
+            currentPath = null;
             // Clearing the flag lets the next frame start the next queued path.
             isPlaying = false;
         }
-    }
-
-    @SuppressWarnings("unused")
-    private void noticeFailed() {
-        synchronized (this) {
-            isPlaying = false;
-        }
+        notifyListener(event, path);
+    }
+
+    /**
+     * May be called from any thread. Events reach the listener in the order they are posted.
+     */
+    private void notifyListener(final int event, final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (effectListener == null) {
+                    return;
+                }
+                switch (event) {
+                    case EVENT_START:
+                        effectListener.onEffectStart(path);
+                        break;
+                    case EVENT_FINISH:
+                        effectListener.onEffectFinish(path);
+                        break;
+                    case EVENT_FAILED:
+                        effectListener.onEffectFailed(path);
+                        break;
+                    case EVENT_CANCELLED:
+                        effectListener.onEffectCancelled(path);
+                        break;
+                }
+            }
+        });
     }
 
     /**
